The daily bonus launch test always waits a flat two seconds after collecting before it checks that the bonus screen closed and the chips-added dialog appeared, even when both happen much sooner. The test suite pays that full fixed wait on every run. The test should move on as soon as the screen is finishing and a new dialog is showing. It should keep the same two-second upper bound and make exactly the same checks on payout, the closing screen, the dialog text, the stored row and the absence of a second offer.

The first test collects the bonus and then waits in two stages. First it polls the daily bonus table in 50 ms passes, at most 100 times, until the background write produces a row. Then it calls `Host.pass(2000)` unconditionally. Only after that does it assert `bonus.isFinishing()` and read the latest dialog's message. The comment on the first loop counts 100 passes of 50 ms as about five seconds of real time. So a pass probably costs real wall-clock time, and the flat 2000 ms is two real seconds on every run, however quickly the screen actually closes.

The first stage already shows the better pattern. It bounds the wait, checks the condition before each pass, and stops as soon as the condition holds. The second stage just never got that treatment. The cost is pure overhead: whatever delay `DailyBonus` uses before closing and showing the dialog, the test waits the full two seconds regardless. Each time this test runs, the fixed sleep is the slowest part of it whenever the real delay is shorter.

My plan is to replace the fixed wait with a bounded poll in the same 50 ms steps. The poll ends as soon as the bonus activity is finishing and a dialog other than the one present before the tap has become the latest dialog. Forty steps of 50 ms give the same two-second ceiling as before. If the app is slow, the test still fails at the same point it would have failed before. If the app is quick, it passes sooner. The assertions after the loop stay exactly as they are: `assertTrue(bonus.isFinishing())`, the dialog message "250 Chips Added in your account", and the stored day compared with `myData.currentDay`. No check is loosened.

The part that needs care is telling the chips-added dialog apart from anything that was already showing. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown most recently. If the dashboard or the bonus screen had already shown one, a plain non-null test would end the loop at once, and the later text assertion would then fail for the wrong reason. So I capture the latest dialog right after `Host.follow()` and before the tap, and the loop waits until the latest dialog is a different instance. If no dialog existed before, both values start as null, and the loop keeps going until a real one shows up.

I considered merging both stages into a single loop that waits for the row, the finishing screen and the new dialog together. That would change how the budget is split between the stages, and it would mix two different waits. Keeping them apart leaves the row poll untouched and only removes the fixed sleep. I also considered shrinking the constant from 2000 to something smaller. That just swaps one guess for another and makes the test flaky on a slow machine, while polling adapts to the actual timing.

Take an example. Suppose the bonus screen schedules its close and the dialog roughly 600 ms after the tap, and the row appears after two passes. Today the test spends about 100 ms polling and then a fixed 2000 ms, roughly 2.1 s in total. With the poll it spends about 100 ms and then around ten 50 ms passes, roughly 0.6 s, and the assertions see the same state. If the close never happens, today the test waits 2000 ms and fails on `assertTrue`. With the poll, it runs 40 passes, 2000 ms, and fails on the same assertion.

One edge case: ending the wait early means delayed work that fired between the close and the two-second mark may not have run yet when the test resets the date and relaunches the dashboard. The final assertion only asks whether the relaunch starts another activity, and that depends on the stored row, which the first stage already waited for. So that check should not be affected. The comment that promised two seconds has to be reworded to describe the poll and its bound.

The second test drives `DailyBonus` directly and asserts right after the click without any wait, so it needs nothing. What this test still pins down is the full sequence: the button is disabled after the tap, the payout is 250, the row is stored, the screen finishes, the chips-added dialog appears, and a relaunch on the same day offers nothing. It now does all of that without the fixed sleep.

@@ -43,6 +43,8 @@
     public void firstOpenOfADayOffersTheBonusCollectPaysAndStoresTheDaySoItIsNotOfferedAgain() {
         DashBoard d = Host.launch();
         DailyBonus bonus = Host.follow();
+        // The dialog shown before the tap, if any, so the wait below can tell the chips-added one apart.
+        Dialog before = ShadowDialog.getLatestDialog();
         long chips = PreferenceManager.GetChips();
         bonus.findViewById(R.id.btncollect).performClick();
         // The button is disabled right after the tap, which keeps a second tap from paying again.
@@ -54,8 +56,11 @@
         for (int i = 0; i < 100 && rows.getBonusCollectInfo().isEmpty(); i++) {
             Host.pass(50); // DashBoard stores the day in the background
         }
-        // Two seconds let the bonus screen close and the chips-added dialog appear.
-        Host.pass(2000);
+        // The bonus screen closes and the chips-added dialog appears some time after the tap. Polling
+        // in 50 ms steps stops as soon as both have happened; 40 steps keep the two-second bound.
+        for (int i = 0; i < 40 && !(bonus.isFinishing() && ShadowDialog.getLatestDialog() != before); i++) {
+            Host.pass(50);
+        }
         assertTrue(bonus.isFinishing());
         Dialog added = ShadowDialog.getLatestDialog();
         assertEquals("250 Chips Added in your account", Host.text(added, R.id.dialog_message));
